The file source picker always opens a dialog, even when there is nothing to pick. With a single allowed source the user has to confirm a one-item list before anything happens. With no sources the dialog shows an empty list with the first item preselected, and confirming probably ends in an index error. The picker should settle these cases itself: no sources should count as a cancellation, and a lone source should be chosen without asking. A subclass that really wants the confirmation step for a lone source should still be able to keep it.

Today `show()` builds a `DalvetoDialog` in every case. It passes `Arrays.asList(sourceTitles)` as the choices, always uses 0 as the preselected index, and maps the chosen index back with `sources.get(integer)`. Nothing checks how many sources there are. The constructor copies whatever set it gets into `sources`, sorts it and sizes `sourceTitles` to match, so an empty set gives an empty list and an empty array. A one-element set gives a one-item dialog.

Take the inputs one at a time. For {CAMERA}, the user sees a titled dialog with one radio entry, already selected, a positive button and a cancel button. The only useful action is to press the positive button, which calls `onSelect(CAMERA)`. That is an extra tap that asks nothing of the user. For an empty set, the dialog opens with no entries but still claims index 0 as selected. If the positive button can fire, `sources.get(0)` on an empty list throws `IndexOutOfBoundsException`. How `DalvetoDialog` treats an empty choice list still has to be checked, but the mapping lambda makes no allowance for it. For {CAMERA, FILE_MANAGER, GALLERY}, the sort gives [GALLERY, CAMERA, FILE_MANAGER] and the dialog is genuinely needed.

The fix belongs in `show()`, because that is where the decision to open a dialog is made. I split `show()` into a short dispatcher and a private `showChoiceDialog()` that keeps the builder chain exactly as it is. The dispatcher handles three cases. An empty `sources` calls `onCancel()` and returns. A single source calls `onSelect(sources.get(0))` and returns. Anything else goes to the dialog. The multi-source path then behaves exactly as before: same title, same buttons, same preselection, same cancel listener.

I considered doing the checks in the constructor instead, for example throwing on an empty set. That would make the abstract callbacks unreachable for such a caller and would change construction into a failure point. The caller in `TaskWorkspaceFileRequesterView` builds the picker from its own `fileSources` and then presumably calls `show()`, so it is better to keep construction harmless and answer through the callbacks it already implements. Treating "no sources" as a cancel fits the existing contract, where cancel means no file source was chosen. Treating "one source" as a selection is what the user would do anyway.

Some screens may still want the user to confirm even a single option, for instance to allow backing out before a camera opens. For them I add a protected, non-abstract `showsDialogForSingleSource()` that returns false by default. A subclass can override it to get today's one-item dialog back. Because it is not abstract, the existing anonymous subclass keeps compiling without changes. I do not offer the same escape for the empty case, since an empty dialog is never useful.

One visible difference for callers is timing. In the shortcut cases `onSelect` or `onCancel` now runs synchronously inside `show()`, before it returns, instead of later from a button click. A caller that sets up state after calling `show()` and expects it in the callback could be surprised. That probably does not apply to the existing caller, but it must be documented. I note it on `show()` and on both abstract methods, and I extend the class header comment so it no longer claims a dialog always appears. The old comment saying the first source starts preselected moves into `showChoiceDialog()`. It gains the remark that at least one source is always present there, which is now guaranteed.

On edge cases: titles are still resolved in the constructor for every source, including the lone one that never gets displayed. The `SOURCE_TITLES` requirement therefore stays as documented, and a missing title still fails at construction whatever the count. With a one-element set and the override returning true, the dialog shows one entry preselected at 0, just as it does now. The constructor's ordering comment about index 1 meaning CAMERA stays accurate, because the sort and the parallel arrays are untouched.

Tests should pin down three things. An empty set makes `show()` call `onCancel` exactly once and never `onSelect`. A set of {RECORDER} makes `show()` call `onSelect(RECORDER)` exactly once with no dialog built. A subclass whose `showsDialogForSingleSource()` returns true gets a dialog for {RECORDER}. A further test should check that a three-source set still reaches the dialog and that choosing index 1 still yields CAMERA for {CAMERA, FILE_MANAGER, GALLERY}, so the shortcut does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Single-choice dialog that lists file sources for the user. The constructor sorts the given
  * sources by priority and resolves a title for each, keeping both arrays in the same order. show
  * maps the chosen index back to a FileSource for onSelect, and both the cancel button and
- * dismissal lead to onCancel.
+ * dismissal lead to onCancel. When there is nothing to choose between, show skips the dialog:
+ * no sources lead straight to onCancel and a single source straight to onSelect, unless a
+ * subclass asks for the dialog to be shown even then.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.utils.file;
 
@@ -53,8 +55,34 @@
         }
     }
 
+    /**
+     * Asks the user for a source, or settles the choice at once when there is no real choice.
+     * With no sources onCancel runs immediately; with exactly one source onSelect runs
+     * immediately with it, unless {@link #showsDialogForSingleSource()} returns true. In both
+     * cases no dialog appears and the callback runs before show returns.
+     */
     public void show() {
-        // The first, highest-priority source starts preselected.
+        if (sources.isEmpty()) {
+            onCancel();
+            return;
+        }
+        if (sources.size() == 1 && !showsDialogForSingleSource()) {
+            onSelect(sources.get(0));
+            return;
+        }
+        showChoiceDialog();
+    }
+
+    /**
+     * Whether a lone source is still offered in the dialog so the user can confirm or cancel.
+     * Returns false by default, which selects the lone source without asking.
+     */
+    protected boolean showsDialogForSingleSource() {
+        return false;
+    }
+
+    private void showChoiceDialog() {
+        // The first, highest-priority source starts preselected; there is always at least one here.
         new DalvetoDialog.Builder()
                 .setTitle(R.string.file_source_selector_title)
                 .setPositiveButtonWithChoice(
@@ -72,7 +100,15 @@
                 .show();
     }
 
+    /**
+     * Called with the chosen source, either from the dialog or directly from show when only one
+     * source is offered.
+     */
     public abstract void onSelect(FileSource source);
 
+    /**
+     * Called when the dialog is cancelled or dismissed, or directly from show when there are no
+     * sources to offer.
+     */
     public abstract void onCancel();
 }
